An order status entry has four required values (identifier, creator identifier, execution state code, date-time) and one optional one (update sequence number). Today the only way to learn whether an entry is fully filled is to call each getter and catch the NullValueException it throws. That stops at the first gap and hides the rest. Callers that build or receive status entries need to ask an entry, without exceptions, which required values are still missing, and whether it is complete. The names reported should match the ones already used in the getters' exception messages.

The class stores five values and checks nothing in its setters. Four getters, getOID, getCreatorId, getExecutionStateCode and getDatetime, throw NullValueException when their field is null. Each message names the field as "OrderStatus." followed by the field name. getUpdateSequenceNo is the one exception: it returns null when unset, and its comment says so. The record is therefore a plain holder whose required fields are only enforced lazily, at read time.

This is awkward for anyone who fills an entry step by step. Examples are code that maps incoming data into it, or code that gathers status entries into an Order's status set before handing the order on. To check the entry before use, such code has to call every required getter in a try block. The first missing field ends the check, so a second and third gap stay hidden until the next attempt. Using exceptions for an ordinary "is this ready yet?" question is also clumsy.

I want two read-only queries on the entry. The first returns the list of required fields that are still null. The second says whether that list is empty. The list uses exactly the strings the getters already put in their exception messages: "OrderStatus.oID", "OrderStatus.creatorId", "OrderStatus.executionStateCode" and "OrderStatus.datetime". A caller can then report missing fields in the same terms whether it asked ahead of time or hit the exception later. updateSequenceNo is optional and never appears in the list.

To keep the two places from drifting apart, I pull the four message strings into private static final constants. The getters and the new method both use them. The exception texts stay character for character the same, so no caller that matches on a message sees any difference. The constants stay private because nothing outside needs them, and making them public would freeze them as API.

There are other ways to do this, and I reject them. A validate method that throws on the first gap would only repackage today's behaviour. One that throws an exception listing all gaps would still force try blocks on the caller. A constructor that takes all required values would help only new code that has everything at hand, and it would not cover entries filled by setters, which the existing style clearly favours. A list of names fits what callers need and needs nothing beyond java.util, so the edit adds imports for ArrayList and List.

The new method reads the fields directly instead of calling the getters. Going through the getters would bring back the exceptions it is meant to avoid. The list comes back in field declaration order: oID, creatorId, executionStateCode, datetime. It is a fresh ArrayList on every call, so a caller may modify it without touching the entry. The completeness check simply asks whether that list is empty. Setting a field back to null makes it count as missing again, which matches how the getters already treat an explicit null. The file header describes the getters' throwing behaviour. I extend it by one line to mention that the missing required fields can now be queried without exceptions, so the summary stays accurate.

Take an entry on which only setOID and setExecutionStateCode have been called. Today getCreatorId throws NullValueException("OrderStatus.creatorId"), and the caller never learns that datetime is also unset. With the new lines, the missing-fields query returns ["OrderStatus.creatorId", "OrderStatus.datetime"] and the completeness check is false. The getters still throw exactly as before. Now take an entry with all four required values set and no update sequence number. The list is empty and the check is true. getUpdateSequenceNo still returns null, as its comment says.

Nothing else in the class changes. Order holds its status entries as a set of Ref<OrderStatus> and never touches these fields directly, so it keeps compiling and behaving as it does. The inherited getOID override keeps its signature and message.

A test should cover a new entry, which reports all four names in declaration order and is incomplete. It should cover a fully set entry with no update sequence number, which reports an empty list and is complete. It should check that setting a required field back to null makes it reappear. It should check that changing the returned list does not affect a later call. Finally, it should assert that each getter's exception message equals the corresponding name in the list, which pins the shared constants in place.

@@ -3,6 +3,7 @@
  * execution state code and a date-time. Setters store values without checks. Every getter except
  * getUpdateSequenceNo throws NullValueException with "OrderStatus.<field>" when its value is null.
  * The record holds no link back to an Order; the link runs from Order's status set to this record.
+ * The required fields that are still unset can be listed without exceptions, under the same names.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -13,6 +14,9 @@
 import org.obbetia.xml.processing.OIDType;
 import org.obbetia.xml.processing.exception.NullValueException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderStatus extends Entity {
     private OIDType                     oID;
     private OIDType                     creatorId;
@@ -20,9 +24,14 @@
     private OrderStatusExecutionStateCode executionStateCode;
     private DatetimeTypeFix18           datetime;
 
+    private static final String OID_FIELD                  = "OrderStatus.oID";
+    private static final String CREATOR_ID_FIELD           = "OrderStatus.creatorId";
+    private static final String EXECUTION_STATE_CODE_FIELD = "OrderStatus.executionStateCode";
+    private static final String DATETIME_FIELD             = "OrderStatus.datetime";
+
     @Override
     public OIDType getOID() {
-        if(this.oID == null) throw new NullValueException("OrderStatus.oID");
+        if(this.oID == null) throw new NullValueException(OID_FIELD);
         return oID;
     }
 
@@ -31,7 +40,7 @@
     }
 
     public OIDType getCreatorId() {
-        if(this.creatorId == null) throw new NullValueException("OrderStatus.creatorId");
+        if(this.creatorId == null) throw new NullValueException(CREATOR_ID_FIELD);
         return creatorId;
     }
 
@@ -51,7 +60,7 @@
     }
 
     public OrderStatusExecutionStateCode getExecutionStateCode() {
-        if(this.executionStateCode == null) throw new NullValueException("OrderStatus.executionStateCode");
+        if(this.executionStateCode == null) throw new NullValueException(EXECUTION_STATE_CODE_FIELD);
         return executionStateCode;
     }
 
@@ -64,11 +73,32 @@
      * was set, throws with message "OrderStatus.datetime".
      */
     public DatetimeTypeFix18 getDatetime() {
-        if(this.datetime == null) throw new NullValueException("OrderStatus.datetime");
+        if(this.datetime == null) throw new NullValueException(DATETIME_FIELD);
         return datetime;
     }
 
     public void setDatetime(DatetimeTypeFix18 datetime) {
         this.datetime = datetime;
     }
+
+    /**
+     * Lists the required fields that are still unset, in declaration order, using the same names
+     * the getters put in their NullValueException messages. updateSequenceNo is optional and never
+     * listed. Returns a new, modifiable list; it is empty when every required field has a value.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if(this.oID == null) missing.add(OID_FIELD);
+        if(this.creatorId == null) missing.add(CREATOR_ID_FIELD);
+        if(this.executionStateCode == null) missing.add(EXECUTION_STATE_CODE_FIELD);
+        if(this.datetime == null) missing.add(DATETIME_FIELD);
+        return missing;
+    }
+
+    /**
+     * True when every required field is set, so that no getter of this entry throws.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
 }
